When the item_details_document card fails to bind, the errors say too little. A missing view gives only its resource ID, with no hint of which layout or root was being bound. A view of the wrong type, or a root that is not a MaterialCardView, fails with a bare ClassCastException that names neither the ID nor the classes involved. If the ID cannot be resolved to a name, the error path itself throws and hides the real problem. The failures should name the layout, the offending ID and the actual versus expected class, while keeping today's exception types and the order in which problems are reported.

Today `bind` looks up `description_text`, `icon` and `title_text` in turn with `ViewBindings.findChildViewById`, assigning each result straight to a `TextView` or `ImageView` local. When a lookup returns null it breaks out of the labelled block and throws a `NullPointerException` built from "Missing required view with ID: " and `getResourceName(id)`. When all three are found, it casts `rootView` to `MaterialCardView` and constructs the binding. Calling `inflate` from `DetailsDocumentItem`, or `bind` on a recycled view, goes through this path, so layout mistakes on those paths surface here.

There are three diagnostic gaps. First, the missing-view message is just the resource name, for example "Missing required view with ID: kz.veltavan.app:id/icon" (the package part probably comes from the app's resources). It says nothing about which layout was being bound or what the root actually was. That matters when a similar card layout is inflated by mistake or an `include` is missing. Second, `findChildViewById` is generic, so a child with the right ID but the wrong class fails at the assignment with a ClassCastException. Its message only names the two classes and gives no ID. A root that is not a card fails the same way at the constructor call. Third, `getResourceName` throws `Resources.NotFoundException` if the ID has no name in the root's resources. In that case the caller sees a resource lookup failure instead of the missing-view report.

I want to keep the exception types exactly as they are. A missing view stays a `NullPointerException` whose text still starts with "Missing required view with ID: " followed by the resource name. A wrong type stays a `ClassCastException`. Only the messages become richer. Anything that catches these exceptions or matches the message prefix keeps working. I considered converting the type mismatches into a `NullPointerException` with a "wrong type" message, or an `IllegalStateException`. That would change what callers can catch, and the task asks only for better reporting.

For the child lookups I introduce a small private generic helper. It calls `findChildViewById` into a plain `View`, returns null if nothing is there, and otherwise checks `type.isInstance(view)`. On a mismatch it throws a `ClassCastException` naming the layout, the ID, the actual class and the expected class. Because the helper throws during the same lookup where today's checkcast would fail, the order of reporting does not change. A bad `description_text` is still reported before a missing `icon`. Subclasses such as an AppCompat image view still pass, since `isInstance` accepts them just as the cast does.

The root check has to keep its position too. Today a wrong root combined with a missing child yields the `NullPointerException`, because the cast only runs after all three lookups. So I place an explicit `instanceof MaterialCardView` test right before the constructor. It throws a `ClassCastException` that names the layout and the actual root class. The old comment describing the implicit cast becomes false, so I replace it with one explaining why the check sits there. The class header comment also promised only the missing-ID message, and I extend it to describe the new reporting.

For resolving names I add a helper that wraps `getResourceName` and falls back to the ID in hex, with a "0x" prefix, on `Resources.NotFoundException`. Both the missing-view message and the wrong-type message use it, so a diagnostic never fails because of its own formatting. This needs an import of `android.content.res.Resources`. The layout name is a private constant string, `item_details_document`, matching the `R.layout` reference in `inflate`. I use a literal rather than resolving the layout ID at runtime so that the message cannot itself fail.

To compare concrete cases: a card whose `icon` view is missing currently throws "Missing required view with ID: kz.veltavan.app:id/icon". Afterwards it throws "Missing required view with ID: kz.veltavan.app:id/icon in layout item_details_document, root com.google.android.material.card.MaterialCardView". A layout whose root is a plain `FrameLayout` with all three children present currently throws a ClassCastException about `FrameLayout` and `MaterialCardView` with no layout named. Afterwards it says "Root of layout item_details_document is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView".

Callers are unaffected. `DocumentBindingInflater` uses the public constructor directly, `DetailsItemCallbacks` reads `rootView`, and `DetailsDocumentItem` passes `inflate` as a function reference. None of these signatures or fields change, and the success path still builds the same binding from the same views.

A test should pin down four things. First, a missing view still raises `NullPointerException` with the unchanged prefix and the resource name, and the message now names the layout. Second, a `description_text` that is an `ImageView` raises `ClassCastException` mentioning that ID. Third, a non-card root with all children present raises `ClassCastException` naming the root class. Fourth, a non-card root that also lacks a child still raises the `NullPointerException`, which confirms the order is preserved.

@@ -2,11 +2,13 @@
  * Binds the item_details_document card, whose root must be a MaterialCardView, to its icon, title
  * and description views. inflate inflates without attaching, adds the card to parent only when
  * asked, and passes the root to bind. bind throws, naming the first of the three IDs it cannot
- * find.
+ * find together with the layout and the root's class. A child or root of the wrong type raises
+ * a ClassCastException naming the ID (for children), the actual class and the expected class.
  */
 package app.binding;
 
 import P0.a_2;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import kz.veltavan.app.R;
 
 public final class DetailsDocumentBinding implements a_2 {
+    private static final String LAYOUT_NAME = "item_details_document";
+
     public final MaterialCardView rootView;
 
     @NonNull
@@ -66,25 +70,53 @@
             // ID, not in field order, and that order decides which ID an error names when several
             // views are missing.
             id = R.id.description_text;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = findTypedChild(rootView, id, TextView.class);
             if (subtitleView == null) {
                 break missingId;
             }
             id = R.id.icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = findTypedChild(rootView, id, ImageView.class);
             if (iconView == null) {
                 break missingId;
             }
             id = R.id.title_text;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findTypedChild(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the layout's root is not a MaterialCardView.
+            // The root is checked only after all three lookups succeed, so a missing view is
+            // still the error reported first when the root is also of the wrong type.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root of layout " + LAYOUT_NAME + " is "
+                        + rootView.getClass().getName() + ", expected " + MaterialCardView.class.getName());
+            }
             return new DetailsDocumentBinding((MaterialCardView) rootView, iconView, subtitleView, titleView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+                + LAYOUT_NAME + ", root " + rootView.getClass().getName());
+    }
+
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " in layout "
+                    + LAYOUT_NAME + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
